The stylus gesture handler in collectSegment spells out the same test for the tracked pointer twice: once while waiting for the touch slop and once while consuming the rest of the gesture. The first loop also stores its outcome in a nullable movedChange, and a later check has to unpack it. A change to what counts as the tracked pointer could therefore reach only one phase. The test should be written once, and each way the wait can end should be readable where it happens. Consumption, passes, timeout and slop comparisons, and calls to onSlopExceeded must stay exactly as they are.

collectSegment works in two phases after the down. The first loop awaits events in the chosen pass and looks for a change that is unconsumed, has the id of down and is still pressed. It stops when no such change exists, when the long-press timeout is reached, or when the move goes beyond the touch slop. The second loop runs after the owner has accepted, looks for a change with exactly the same three conditions in PointerEventPass.Initial, and consumes it until the search comes back empty.

Two things make this awkward. The three-part predicate is copied word for word, although both phases must agree on it: if one copy were adjusted alone, a pointer could be tracked under one rule before the claim and under another after it. The other problem is movedChange. It is declared without a value, assigned null in one branch and the change in another, and then tested for null after the loop. That null only means that the function should return, so the reader has to carry a result out of the loop to learn that nothing else happens.

I move the await and the lookup into one private suspend extension on AwaitPointerEventScope, awaitPressedChange, which takes the pointer id and the pass and returns the matching change or null. The pass has to be a parameter, because the wait may run in Main or Initial while the consuming loop always uses Initial. Passing only the id, and not the whole down, keeps the helper honest about what it compares, at the price of an import for PointerId. With the helper in place, both loops can end on a null result with a plain return.

I also considered moving the whole wait into a function of its own that returns the change or null. That would keep the nullable result and the check after it, only with a function boundary in between, and it would shift more code for less gain. Returning directly from the loop removes the variable altogether. The owner's decision then moves into the slop branch, where the change is already known to be non-null: a refusal returns, and an acceptance consumes the change and breaks into the second loop.

The order of the checks matters, so I keep it. The missing-change case comes first, then the timeout with its greater-or-equal comparison, then the slop with its strict comparison. An event that is both late and far away must still end the wait without asking the owner. onSlopExceeded is still called at most once per gesture, because both of its outcomes leave the loop, and it is still called before anything is consumed. The comment about a declining owner moves together with the check it describes.

Take a touch slop of 18 pixels, a timeout of 400 milliseconds and a stylus down at (100, 100) at uptime 1000. A move to (118, 100) at 1050 is exactly 18 pixels away, so both the present and the new lines keep waiting. A move to (124, 100) at 1080 is 24 pixels away: today movedChange receives it, the loop breaks, and it is consumed after onSlopExceeded returns true; with the new lines the same change is consumed inside the branch, after the same call. If the next event instead arrives at 1400, the difference is 400, so today movedChange becomes null and the function returns after the loop, while the new lines return at once. In neither version is the owner asked.

Since no result should differ, a test should pin the present behaviour and pass before and after the refactor. The useful cases are a move equal to the slop, a move beyond it with an accepting and with a declining owner, a far move that arrives exactly at the timeout, and a change that another handler has consumed during each phase. For the accepted case, it should also check that the claiming change and the later pressed changes are consumed, and that the lift is left unconsumed, because the pressed condition excludes it in both versions.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.util.fastFirstOrNull
@@ -25,40 +26,41 @@
     // Outside the bounds and without focus, let other handlers see the events first.
     val pass = if (!owner.focused && !inBounds) PointerEventPass.Main else PointerEventPass.Initial
 
-    val movedChange: PointerInputChange?
     while (true) {
-        val event = awaitPointerEvent(pass)
-        val change = event.changes.fastFirstOrNull {
-            !it.isConsumed && it.id == down.id && it.pressed
-        }
         // The wait ends with no claim when the pointer lifts, is consumed elsewhere, or is held
         // past the long-press timeout.
-        if (change == null ||
-            change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis
-        ) {
-            movedChange = null
-            break
+        val change = awaitPressedChange(down.id, pass) ?: return
+        if (change.uptimeMillis - down.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) {
+            return
         }
         // Only a move strictly beyond the touch slop counts; a move exactly equal to it keeps
         // waiting.
         if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-            movedChange = change
+            // When the owner declines, nothing is consumed and the gesture stays with other
+            // handlers.
+            if (!owner.onSlopExceeded()) return
+            change.consume()
             break
         }
     }
-
-    // When the owner declines, nothing is consumed and the gesture stays with other handlers.
-    if (movedChange == null || !owner.onSlopExceeded()) return
-    movedChange.consume()
 
     // Consume the remaining changes of the tracked pointer.
     while (true) {
         // After the claim, the Initial pass is used regardless of bounds so this handler consumes
         // before children see the events.
-        val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.fastFirstOrNull {
-            !it.isConsumed && it.id == down.id && it.pressed
-        } ?: return
+        val change = awaitPressedChange(down.id, PointerEventPass.Initial) ?: return
         change.consume()
     }
 }
+
+/**
+ * Awaits the next event in [pass] and returns its change for [pointerId], or null when that
+ * pointer is absent, no longer pressed or already consumed.
+ */
+private suspend fun AwaitPointerEventScope.awaitPressedChange(
+    pointerId: PointerId,
+    pass: PointerEventPass,
+): PointerInputChange? =
+    awaitPointerEvent(pass).changes.fastFirstOrNull {
+        !it.isConsumed && it.id == pointerId && it.pressed
+    }
